The gender filter popup's five-second auto-hide timer outlives the popup it belongs to. If the user closes the popup with the gender button, the timer is restarted anyway. If the distance button hides it, the timer is left running. Either way the hide task later fires on a popup that is already hidden. The timer should run only while the popup is showing after a click, and closing the popup should cancel it.

Two places decide when the gender popup disappears. The gender button toggles it: if `fragment.genderPopup.container` is `View.VISIBLE` it starts `fadeOutAnimation`, otherwise it makes the popup visible and starts `fadeInAnimation`. After either branch it removes `hidePopupTask` from the handler and posts it again with a 5000 ms delay. The distance button hides the popup at once with `setVisibility(View.GONE)` before opening the location picker. It never touches the handler.

So the timer is tied to the click rather than to the popup being visible. Take a click on the gender button at t=0 that shows the popup. A second click at t=2 s fades it out, yet the code still posts `hidePopupTask` for t=7 s. In the distance case, showing the popup at t=0 and pressing the distance button at t=1 s sets it to GONE, but the task from t=0 still fires at t=5 s. In both cases `hidePopupTask` runs against a popup the user has already dismissed. It probably starts the fade-out again, which can flash the popup or fight with whatever animation comes next. The comment claims the removal prevents stacking timers, and that holds, but it does not stop a timer from outliving the visible state it was meant to end.

The fix follows the popup's visibility. In the gender handler I cancel any pending `hidePopupTask` first. I post a new one only in the branch that shows the popup. The fade-out branch leaves no timer behind. In the distance handler I cancel the pending task next to the `setVisibility(View.GONE)` call, because that call hides the popup by other means. With the new lines, the t=0/t=2 s example leaves nothing scheduled after the second click. The t=0/t=1 s distance example also leaves nothing pending when the picker opens. Repeated show clicks still restart the five-second countdown, because the removal still comes before the post.

I considered moving the cancellation into the fade-out animation's end callback or into `hidePopupTask` itself. Those live in the fragment, and this listener is where the timer is started. Keeping start and cancel together here is simpler and avoids reaching into the fragment's animation setup. The post button does not show or hide the popup, so it needs no change. The existing comment about restarting the timer needs rewording, because the timer now restarts only when the popup is shown.

A test should pin down three sequences. Show then hide through the gender button must leave no pending `hidePopupTask` on the handler. Show then distance click must also leave none. Show, hide, show must leave exactly one task, due five seconds after the last click. When `handleRootBack()` returns false, the handler must be untouched in every case, as it is today.

@@ -23,6 +23,8 @@
 
 	@Override public final void onDistanceClick() {
 		if (fragment.popupChecker.handleRootBack()) {
+			// The popup is hidden right away, so its pending hide timer must not fire later.
+			fragment.getHandler().removeCallbacks(fragment.hidePopupTask);
 			fragment.genderPopup.setVisibility(View.GONE);
 			Intent updateSearch = new Intent(fragment.getActivity(), YourLocationActivity.class);
 			// SAVE_DATA_EXTRA is false; the fragment writes the returned city and coordinates
@@ -54,16 +56,18 @@
 
 	@Override public final void onGenderClick() {
 		if (fragment.popupChecker.handleRootBack()) {
+			// Any pending hide timer is dropped first, so one left over from an earlier click
+			// cannot fire on a popup whose state has changed since.
+			fragment.getHandler().removeCallbacks(fragment.hidePopupTask);
 			if (fragment.genderPopup.container.getVisibility() == View.VISIBLE) {
+				// Closed by the user; no hide timer is needed.
 				fragment.genderPopup.startAnimation(fragment.fadeOutAnimation);
 			} else {
 				fragment.genderPopup.setVisibility(View.VISIBLE);
 				fragment.genderPopup.startAnimation(fragment.fadeInAnimation);
+				// The five-second hide timer runs only while the popup is showing.
+				fragment.getHandler().postDelayed(fragment.hidePopupTask, 5000L);
 			}
-			// Removing first restarts the five-second hide timer on every click instead of
-			// stacking timers.
-			fragment.getHandler().removeCallbacks(fragment.hidePopupTask);
-			fragment.getHandler().postDelayed(fragment.hidePopupTask, 5000L);
 		}
 	}
 }
